The adapter remembers the selection only as a row number, but the rows can move without the adapter being told: nodes above can be shown, hidden or inserted elsewhere. The stored number then points at a different node. getSelectedItem returns the wrong node, and clearing the selection clears the wrong node's flag. The really selected node keeps its flag, so after the next selection two rows can look selected. The selection should follow the node that was chosen wherever its row ends up, and clearing it should always clear that node.

Today the adapter keeps the selection as `selectedItem`, an index into the absolutely visible nodes. It also keeps a `selected` flag on the nodes themselves. The two are meant to move together: `selectItem` flags the node at the given position and stores the position, and `clearSelection` looks up the node at the stored position, unflags it and redraws that row. `onBindViewHolder` reports the flag to the action listener on every bind, so the flag decides what is drawn as selected.

The weakness is that the index only stays right while every change to the visible sequence goes through this adapter. `removeAt` is the one place that adjusts it. Anything else that changes which nodes are visible leaves the index pointing at whatever node now happens to sit there. That includes expanding or collapsing a parent, inserting data, or a caller changing the dataset and then calling `notifyItemRangeChanged` itself. The comment on `clearSelection` already admits part of this: when the old position holds no node it falls back to `notifyDataSetChanged`. Even then the flag of the really selected node is never cleared.

An example makes it concrete. Take six visible rows with node A at row 2 selected, so `selectedItem` is 2 and A.selected is true. Now two hidden nodes above A become visible, and A moves to row 4 while some other node B sits at row 2. `getSelectedItem()` returns B. `clearSelection()` sets B.selected to false, which it already was, and redraws row 2. A keeps `selected == true`, and row 4 keeps drawing it as selected. If the user then taps row 5, that row is flagged too, and two rows show as selected. Under the new lines the adapter holds A itself. `getSelectedItem()` returns A, and `clearSelection()` unflags A, finds it at row 4 and redraws row 4. After the tap on row 5, only row 5 is selected.

The fix is to remember the selected node instead of its position and to work out the position only when it is needed. I replace the `selectedItem` field with a `selectedNode` reference and add a small private lookup. The lookup walks `getAbsoluteVisible(i)` for `i` below `absoluteVisibleCount()` and compares by identity, returning -1 when the node is not among the visible ones. It uses only the two dataset calls the adapter already makes. The walk is linear, but it runs only when the selection changes or when someone asks for the selected position, never during binding.

I considered keeping the index and adjusting it in more places, the way `removeAt` does. That cannot be made complete. The adapter is not told when visibility changes inside the dataset, so no amount of adjusting here catches those moves. Another option is to scan every node for `selected == true` when clearing, but that would turn the flag into the source of truth while the adapter still has no single answer for `getSelectedItem`. Holding the node reference gives one owner of the selection, and the flag follows it.

`clearSelection` now always clears the flag on the remembered node before notifying. It redraws only that node's current row when the node is still visible. If the node cannot be found among the visible nodes, some view may still show it from a stale bind, so the existing `notifyDataSetChanged` fallback stays for that case. The comment is rewritten to match.

`selectItem(position)` now compares nodes instead of positions. If the node at `position` is the node already selected, nothing happens. Otherwise the current selection is cleared, and if the position holds a node it is flagged, remembered and its row redrawn. This keeps the documented cases: selecting with no node at the position leaves nothing selected, and selecting a position with no node while nothing is selected does nothing. The one difference is deliberate. A stale position that used to hold the selected node but now holds another node no longer counts as "already selected", so the new node really gets selected. The example in the comment is reworded around nodes.

`getSelectedItem()` returns the remembered node. `getSelectedPosition()` keeps its signature and its -1 for no selection, but now reports the node's current visible position. It also returns -1 when the selected node is currently not visible. In that case `getSelectedItem()` still returns the node, because it is still selected, and callers might notice that. Before, both answered from the stale index.

`removeAt` fetches the node at the position before removing it. If that node is the selected one, the selection is dropped. Otherwise nothing needs adjusting, because a reference does not shift when rows move up. The decrement branch disappears. The comment about rows moving up is reworded: the selection stays with its node, and removing the selected node leaves nothing selected. The notifications and the range rebind stay exactly as they are.

In the ViewHolder's `onClick`, the check that skips re-selecting compares `visible` with `selectedNode` instead of comparing positions. The file header says a single selected position is kept in step with the flags, so I change it to speak of a selected node.

For existing callers, the known test sequence still holds. With eight rows, `selectItem(6)` makes `getSelectedItem()` return that node. After `clearSelection()` and `removeAt(6)` there are seven rows and `getSelectedItem()` is null. After `selectItem(5)` and `removeAt(1)`, `getSelectedItem()` is still the same node, now at row 4, and `getSelectedPosition()` reports 4 as before. A new test should pin down the visibility case from the example above: select a node, make nodes above it visible without going through `removeAt`, then check that `getSelectedItem()` is still that node, that `getSelectedPosition()` is its new row, and that after `clearSelection()` its flag is false. It should also check that selecting the same node twice leaves the flag set and the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the nodes XViewData counts as absolutely visible, using positions as
  * indices into that visible sequence. One composer creates, binds and recycles views by each
- * node's view type. A single selected position is kept in step with the nodes' selected flags:
- * taps on selectable rows select them, and every bind reports the flag to the action listener.
+ * node's view type. A single selected node is kept in step with the nodes' selected flags, and its
+ * position is looked up when needed so the selection follows the node when rows move: taps on
+ * selectable rows select them, and every bind reports the flag to the action listener.
  * Each ViewHolder is handed to bindView as event performer, adds its adapter position to events
  * and forwards them to eventPerformer.
  */
@@ -29,9 +30,11 @@
     private XViewCell.Composer<XViewData.Node<T>> viewComposer;
 
     /**
-     * -1 means no selection; otherwise it is the visible position last chosen through selectItem.
-     */
-    private int selectedItem = -1;
+     * The node last chosen through selectItem, or null when nothing is selected. The node is kept
+     * rather than its position, so the selection follows it when rows above it are hidden, shown,
+     * inserted or removed.
+     */
+    private XViewData.Node<T> selectedNode = null;
     private OnCardActionListener actionListener = null;
     /**
      * When true, binding copies node.fullSpan onto staggered grid layout params; other layout
@@ -118,62 +121,81 @@
 
 
     /**
-     * The index is reset before notifying. If the old position no longer holds a node, the
-     * affected row is unknown, so everything is rebound; otherwise the flag is cleared and only
-     * that row is redrawn.
+     * Finds the visible position of the given node, or -1 when it is not among the visible nodes.
+     */
+    private int visiblePositionOf(final XViewData.Node<T> node){
+        if(node == null){
+            return -1;
+        }
+        final int count = dataset.absoluteVisibleCount();
+        for(int i = 0; i < count; i++){
+            if(dataset.getAbsoluteVisible(i) == node){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection is reset before notifying and the node's flag is always cleared. If the node
+     * is no longer visible, the row that last showed it is unknown, so everything is rebound;
+     * otherwise only its current row is redrawn.
      */
     public void clearSelection(){
-        if(selectedItem >=0) {
-            final int deselectedItem = selectedItem;
-            selectedItem = -1;
-
-            XViewData.Node<T> node = dataset.getAbsoluteVisible(deselectedItem);
-            if(node == null){
+        if(selectedNode != null) {
+            final XViewData.Node<T> deselected = selectedNode;
+            selectedNode = null;
+            deselected.selected = false;
+
+            final int position = visiblePositionOf(deselected);
+            if(position < 0){
                 notifyDataSetChanged();
             } else {
-                node.selected = false;
-                notifyItemChanged(deselectedItem);
-            }
-        }
-    }
-
-    /**
-     * Selecting the current position does nothing. Example: with row 2 selected, selectItem(5)
-     * clears and rebinds row 2, then flags node 5 and rebinds row 5; if there is no node at 5,
-     * nothing stays selected.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selecting the node that is already selected does nothing. Example: with the node at row 2
+     * selected, selectItem(5) clears that node and rebinds its row, then flags node 5 and rebinds
+     * row 5; if there is no node at 5, nothing stays selected.
      */
     public void selectItem(final int position){
-        if(selectedItem != position) {
-            if (selectedItem >= 0) {
-                clearSelection();
-            }
-
-            XViewData.Node<T> node = dataset.getAbsoluteVisible(position);
-
-            if (node != null) {
-                node.selected = true;
-                selectedItem = position;
-                notifyItemChanged(position);
-            }
-        }
-    }
-
+        XViewData.Node<T> node = dataset.getAbsoluteVisible(position);
+        if(node != null && node == selectedNode) {
+            return;
+        }
+
+        clearSelection();
+
+        if (node != null) {
+            node.selected = true;
+            selectedNode = node;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current visible position of the selected node, or -1 when nothing is selected
+     * or the selected node is not visible.
+     */
     public int getSelectedPosition(){
-        return selectedItem;
+        return visiblePositionOf(selectedNode);
     }
 
     public XViewData.Node<T> getSelectedItem(){
-        return dataset.getAbsoluteVisible(selectedItem);
-    }
-
-    /**
-     * Data is removed before notifying. The range change rebinds the rows that shifted up. A
-     * selection below moves up with its row; a removed selection leaves nothing selected.
+        return selectedNode;
+    }
+
+    /**
+     * Data is removed before notifying. The range change rebinds the rows that shifted up. The
+     * selection stays with its node; removing the selected node leaves nothing selected.
      */
     public void removeAt(final int position){
+        final XViewData.Node<T> removed = dataset.getAbsoluteVisible(position);
         dataset.removeAbsoluteVisible(position);
-        if(selectedItem == position) selectedItem = -1;
-        else if(selectedItem > position) selectedItem--;
+        if(removed != null && removed == selectedNode) selectedNode = null;
         notifyItemRemoved(position);
         // Example: with 10 visible rows, removing row 3 leaves 9, so rows 3 to 8 (count 6) are
         // rebound.
@@ -201,7 +223,7 @@
 
             // The listener hears every tap; the selection changes only for a selectable node that
             // is not already selected.
-            if(visible != null && visible.selectable && selectedItem != adapterPosition){
+            if(visible != null && visible.selectable && visible != selectedNode){
                 selectItem(adapterPosition);
             }
         }
